The renderer choice is not checked. Only types 0 to 3 are named. Any other value, such as a mistyped 5 or a negative number, quietly renders the details button. If the target happens to be a click callback, the wrong screen shows up with no sign of trouble. A target of the wrong class fails only at invoke time, with a bare cast error that does not say which renderer was wanted. Unknown types should be refused when the object is created. The details button should need its own explicit type. A mismatched target should produce a message naming the type, the expected class and the class actually held.

Today `invoke` switches on `type`. Cases 0 to 3 each cast `target` to one class: a `List`, the tray class, the widget, or a `Function1`. Each then calls its renderer. Everything else goes to `default`, which casts `target` to `Function0` and calls `VacuumViewsKt.showDetailsButton`. The comment on `type` states this outright: every value other than 0 to 3 falls through to the details button. The comment inside `default` admits that an unexpected type lands there too.

That fallback is the weakness. The details button is one real renderer among five, but it is reached by "anything else" rather than by its own value. A stray type number cannot be told apart from a deliberate request for the button. Take `new SwitchingFunction(7)` whose target is a `Function0`. Today it renders a details button. Nothing shows that the caller meant something else. The same object with a `List` target throws a `ClassCastException` from deep inside `invoke`, during composition, far from the place where the bad number was chosen.

The second half of the problem is the casts themselves. Take `new SwitchingFunction(1)` with a `java.util.ArrayList` as target. It fails with a message saying only that `ArrayList` cannot be cast to the tray class. The message never says that type 1 was the one being rendered. The same target would have been right for type 0. That is exactly the mix-up worth stating plainly.

I want the details button to become an explicit `case 4`. Values outside 0 to 4 should be refused in the constructor with an `IllegalArgumentException` that carries the value. `type` is final, so checking it once at construction covers every later `invoke`. The error then appears where the wrong number is written, not whenever Compose first runs the lambda. The `default` branch stays only so the switch still ends in a return or throw. It throws an `IllegalStateException` naming the type, and the constructor check makes it unreachable.

I prefer the constructor check to only throwing from `default`. A throw from `default` would still put off the failure until recomposition. The note for this kind of object says `first`, `second` and `target` are set after construction and before invoke. Those fields may rightly change. `type` may not. So the type is the one thing that can be checked early, and it should be.

For the target I add one private helper, `requireTarget(Class<?>)`. It reads `target` and checks it with `isInstance`. On a mismatch it throws an `IllegalStateException` naming the type, the expected class and the actual class. Each case calls it in place of its bare cast. I keep the cast in front of the call so the local variables keep their types. Five separate `instanceof` blocks would repeat the same message five times. One helper keeps the wording uniform, and a reader sees at once which class each case needs.

A null target is the edge case I must not change. Today `(List) null` succeeds, so the renderer receives null and decides for itself what to do. With `isInstance` alone, null would start to fail. So the helper lets null through unchanged and checks only a non-null value of the wrong class. Null handling is not what this work is about, and tightening it would change behaviour for any caller that relies on it today.

Callers that rightly pass types today keep working. The tray code builds `SwitchingFunction(1)` with a tray target and `SwitchingFunction(0)` with a list target. Both are in range and match their classes, so they render exactly as before. The widget, toggle row and details button renderers probably build their objects the same way with types 2, 3 and some value for the button. If that value is 4, nothing changes for it. Any other value for the button would now be refused, and that still has to be checked wherever those objects are built. The `updateChangedFlags` arguments stay as they are: 1 in most branches and 513 for the status dot. The argument order of each renderer call and the `Unit.INSTANCE` returns stay too.

Callers will notice three changes. A constructor type outside 0 to 4 now throws `IllegalArgumentException`. A non-null target of the wrong class now throws `IllegalStateException` with a descriptive message instead of a `ClassCastException`. The details button needs type 4 rather than any leftover value. The class comment currently promises a `ClassCastException`. The field comment says every other value falls through. The `default` comment describes that fallthrough. All three become false, so I rewrite them to describe the new rules.

For the examples after the change: `new SwitchingFunction(7)` throws at construction with "Unknown SwitchingFunction type: 7", whatever the target is. `new SwitchingFunction(1)` with an `ArrayList` target throws at invoke with "SwitchingFunction type 1 expects a" followed by the tray class name and "target but holds java.util.ArrayList". `new SwitchingFunction(4)` with a `Function0` target renders the details button exactly as the old default did.

A test should pin down several things. The constructor accepts 0 through 4 and rejects -1 and 5. Each type with a target of the wrong class throws `IllegalStateException`, and the message contains the type number and both class names. Except for type 2, where `StatusDot` is called on the target itself, a null target still reaches the renderer without an exception from the helper. Type 4 with a `Function0` reaches `showDetailsButton`. The message text matters most in the test, because the whole point is that the failure explains itself.

@@ -18,9 +18,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * The type picks the composable to render. The target must hold the matching class (List,
- * BambuTray, GarageWidget, Function1, Function0), or the cast in that branch throws
- * ClassCastException.
+ * The type picks the composable to render, one of 0 to 4; any other type is refused by the
+ * constructor. The target must hold the matching class (List, BambuTray, GarageWidget,
+ * Function1, Function0) or be null; a target of any other class makes invoke throw
+ * IllegalStateException naming the type, the expected class and the class held.
  */
 public final class SwitchingFunction implements Function2 {
     public boolean first;
@@ -30,20 +31,37 @@
      */
     public Object target;
     /**
-     * Values 0 to 3 each pick one renderer, and every other value falls through to the details
-     * button.
+     * Values 0 to 4 each pick one renderer, 4 being the details button. Every other value is
+     * rejected when the object is built.
      */
     public final int type;
 
     public SwitchingFunction(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown SwitchingFunction type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the target once it is known to fit the class this type renders. A null target
+     * is passed through unchanged; any other mismatch names the type, the expected class and
+     * the class actually held.
+     */
+    private Object requireTarget(Class<?> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("SwitchingFunction type " + this.type + " expects a "
+                    + expected.getName() + " target but holds " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.type) {
             case 0: {
-                List trays = (List) this.target;
+                List trays = (List) requireTarget(List.class);
                 boolean firstFlag = this.first;
                 boolean secondFlag = this.second;
                 Composer composer = (Composer) composerArg;
@@ -54,7 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                BambuTray tray = (BambuTray) this.target;
+                BambuTray tray = (BambuTray) requireTarget(BambuTray.class);
                 boolean firstFlag = this.first;
                 boolean secondFlag = this.second;
                 Composer composer = (Composer) composerArg;
@@ -63,7 +81,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                GarageWidget widget = (GarageWidget) this.target;
+                GarageWidget widget = (GarageWidget) requireTarget(GarageWidget.class);
                 boolean firstFlag = this.first;
                 boolean secondFlag = this.second;
                 Composer composer = (Composer) composerArg;
@@ -76,7 +94,7 @@
             case 3: {
                 boolean firstFlag = this.first;
                 boolean secondFlag = this.second;
-                Function1 onToggle = (Function1) this.target;
+                Function1 onToggle = (Function1) requireTarget(Function1.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 // Here the booleans come before the callback, whereas in cases 0 and 1 the target
@@ -84,17 +102,18 @@
                 VacuumSettingsScreenKt.ToggleRow(firstFlag, secondFlag, onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 boolean firstFlag = this.first;
                 boolean secondFlag = this.second;
-                // An unexpected type also lands in this default, so any target that is not a
-                // Function0 fails at this cast.
-                Function0 onClick = (Function0) this.target;
+                Function0 onClick = (Function0) requireTarget(Function0.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 VacuumViewsKt.showDetailsButton(firstFlag, secondFlag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects other types, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchingFunction type: " + this.type);
         }
     }
 }
